The history screen's tests only check a twelve-entry history. From the first page they look at two rows, and they only ever clear through the confirm dialog. Several things are never tested. The rows between the ends could come out of order, the oldest entry might open the wrong recipe, and a fling could load rows in the wrong order. Backing out of the clear dialog could still wipe the history. A history shorter than one page could show a stray footer or lose rows. The suite should pin down each of these so regressions in paging, ordering and clearing are caught.

The test class drives RecentlyViewed against a fav table that setUp empties with DBHelper.DeleteFav and refills with ids 101 to 112. Each row goes in through its own insertFav call, oldest first, and only 112 gets a picture URL. The first test reads the first page of ten, taps the footer to load the last two, opens the entry at position 1, and confirms the clear dialog. The second test checks row pictures, the load that a fling starts, and the saved view hierarchy. Both wait on the activity's fields through TestSupport.waitFor.

The checks on order are thin. On the first page only index 0 ("菜112") and index 9 ("菜103") are compared. A sort that got the ends right but scrambled the middle, or a page that repeated a row, would pass. After the footer tap only index 11 ("菜101") is compared, so the row at index 10 is never looked at. After the fling in the second test, only the size and loadNum are checked, not which rows came in or in what order.

Opening an entry is checked once, at position 1, which yields meishi_id "111". Nothing shows that a row from the second page, loaded after the footer has gone, maps to the right recipe. The last row is where an off-by-one between the list and the ListView positions would show first.

The clear dialog is only confirmed, never backed out of. A screen that cleared the list or the table as soon as the dialog opened, or on any dismissal, would pass the current test. Backing out is what a user does most often with a "是否清空？" prompt, so it needs its own case.

Finally, every test runs against twelve entries, which is more than a page. The first test's comment says the footer is removed once the last page is in. A history of three entries exercises that path on the very first load. Probably the activity drops the footer when a query returns fewer than ten rows. Nothing in the suite checks it, and nothing checks that a short history lists every row.

I want to sharpen the existing checks without loosening any of them, and add two cases. The first-page check keeps its two asserts and gains a loop that compares every index i from 0 to 9 with "菜" + (112 - i). For the current data that means index 4 must be "菜108". Under the present lines a swapped index 4 and 5 would slip through. The loop catches it. After the footer tap I add index 10, "菜102", and re-check index 0, so a second page that replaced the first instead of appending to it would fail. The same two asserts on indexes 10 and 11 go after the fling in the second test. The fling must append 102 then 101, just as the tap does.

For opening, I click position 11 once all twelve rows are loaded. The footer count is already asserted to be 0 at that point, so position 11 is the twelfth row, id 101, and the intent must carry "101" as meishi_id. I take the intent with a second getNextStartedActivity call. The first call has already consumed the intent for position 1, so the order of the two clicks matters and stays as written.

For the short history I need to insert a range other than 101 to 112. The loop in setUp hard-codes both bounds. I could copy it into the new test, but two copies of the Fav-building code would drift. Instead I move the loop into a private static helper that takes the first and last id. setUp calls it with 101 and 112, and the new test calls it with 101 and 103 after clearing the table again. The helper keeps the rule that only id 112 gets a picture. For the 101 to 103 range no row has one, which does not matter to that test. Each row still goes through its own insertFav call, so the ids and order in the table are exactly what setUp produced before. The comment about twelve recipes opened one after another stays on setUp, where the twelve still come from.

The short-history test builds the screen and waits for the adapter, as the other tests do. It expects three rows: "菜103", "菜102", "菜101". It also expects the footer count to be 0 without any tap. Clicking position 2 must start Content with meishi_id "101". Under the present code nothing asks this. With the new case, a screen that always adds a footer, or that pads a short page, fails here.

The cancel test opens the dialog through R.id.delete, as the first test does, and checks the same message. It then calls dialog.cancel() rather than looking up a negative button. cancel is what the back key does, and it works whether or not the dialog has a second button. I do not know for certain how the dialog is built, so this avoids depending on a button that may not exist. After idling the main looper the list must still hold ten rows with "菜112" first, the footer must still be there, and queryFavCount must still return 12. A footer tap must then bring the list to twelve with "菜101" last. That proves the cancelled dialog left the paging state alone, not just the rows.

A few edge cases matter. The new cancel test runs against the twelve rows setUp inserts, so its counts of 10 and 12 follow directly from that. The short-history test clears the table itself before inserting, so it does not depend on setUp having run first, though setUp does run. The waits use the same conditions as the first test, the list size reaching 12 and IsLoadMore dropping, so they end for the same reason there.

The file's header comment lists what the tests check and says both tests poll through TestSupport.waitFor. With four tests that becomes false, so I reword it to name the two new cases and say that all tests poll. No imports are needed. Every call the new code makes, apart from dialog.cancel(), is already made the same way elsewhere in the file: buildActivity, waitFor, performItemClick, getNextStartedActivity, ShadowAlertDialog, ShadowLooper, queryFavCount, DeleteFav and insertFav.

Nothing outside the test class changes. No check is dropped or loosened. The two asserts on indexes 0 and 9 stay beside the loop, and every existing assert on size, loadNum, footer count and intent stays as it is. Taken together, the suite pins down the full order of both pages whether they load by tap or by fling. It checks that the second and last rows open the right recipes, that backing out of the clear leaves both the list and the table untouched, and that a history of fewer than ten entries lists in full with no footer.

@@ -4,8 +4,9 @@
  * first page of ten newest-first entries, the footer tap that loads the last two, opening an entry
  * and clearing everything through the confirm dialog. The second test checks row pictures across
  * view recycling, the load that a fling starts, and that saved state carries the view hierarchy.
- * Both tests poll the activity's fields through TestSupport.waitFor, because the list is filled
- * off the main thread.
+ * Two more tests cover backing out of the confirm dialog, which must keep every entry, and a
+ * history shorter than one page, which must list in full with no footer. All tests poll the
+ * activity's fields through TestSupport.waitFor, because the list is filled off the main thread.
  */
 package com.caltarel.groupdishes.collect;
 
@@ -55,9 +56,17 @@
 	{
 		// twelve recipes opened one after another, as Content.recentlyViewed stores them
 		DBHelper.DeleteFav(DBData.getMeishiDb(RuntimeEnvironment.getApplication()), null);
-		// Ids run upward, so 112 is inserted last and must be listed first. Each Fav goes into the
-		// table through its own insertFav call.
-		for (int id = 101; id <= 112; id++)
+		// Ids run upward, so 112 is inserted last and must be listed first.
+		insertViewed(101, 112);
+	}
+
+	/**
+	 * Inserts the entries from..to in that order, oldest first. Each Fav goes into the table
+	 * through its own insertFav call, and only id 112 gets a picture.
+	 */
+	private static void insertViewed(int from, int to)
+	{
+		for (int id = from; id <= to; id++)
 		{
 			Fav fav = new Fav();
 			fav.setcId(id + "");
@@ -84,6 +93,11 @@
 		assertEquals(10, viewed.list.size());
 		assertEquals("菜112", viewed.list.get(0).getTitle());
 		assertEquals("菜103", viewed.list.get(9).getTitle());
+		// every row between the ends follows the same newest-first order, with no row repeated
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals("菜" + (112 - i), viewed.list.get(i).getTitle());
+		}
 		assertEquals(1, viewed.listView.getFooterViewsCount());
 
 		// Position 10 is the footer's, just past the ten loaded rows.
@@ -95,6 +109,9 @@
 		// once the last page is in.
 		TestSupport.waitFor(() -> viewed.list.size() == 12 && !viewed.IsLoadMore);
 		assertEquals(10, viewed.loadNum);
+		// the second page is appended after the first, 102 then 101, and the first stays in place
+		assertEquals("菜112", viewed.list.get(0).getTitle());
+		assertEquals("菜102", viewed.list.get(10).getTitle());
 		assertEquals("菜101", viewed.list.get(11).getTitle());
 		assertEquals(0, viewed.listView.getFooterViewsCount());
 
@@ -104,6 +121,11 @@
 		Intent recipe = shadowOf(viewed).getNextStartedActivity();
 		assertEquals(Content.class.getName(), recipe.getComponent().getClassName());
 		assertEquals("111", recipe.getStringExtra("meishi_id"));
+		// With the footer gone, position 11 is the last loaded row, the oldest entry, id 101.
+		viewed.listView.performItemClick(null, 11, 0);
+		Intent oldest = shadowOf(viewed).getNextStartedActivity();
+		assertEquals(Content.class.getName(), oldest.getComponent().getClassName());
+		assertEquals("101", oldest.getStringExtra("meishi_id"));
 
 		viewed.findViewById(R.id.delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,10 +165,56 @@
 		TestSupport.waitFor(() -> !viewed.IsLoadMore);
 		assertEquals(12, viewed.list.size());
 		assertEquals(10, viewed.loadNum);
+		// the fling appends the same rows in the same order as a footer tap
+		assertEquals("菜102", viewed.list.get(10).getTitle());
+		assertEquals("菜101", viewed.list.get(11).getTitle());
 		// The saved bundle must hold the view hierarchy under the framework's key, which is what a
 		// rotation restores.
 		Bundle saved = new Bundle();
 		screen.saveInstanceState(saved);
 		assertNotNull(saved.getBundle("android:viewHierarchyState"));
 	}
+
+	@Test
+	public void backingOutOfTheClearDialogKeepsEveryEntry()
+	{
+		RecentlyViewed viewed = Robolectric.buildActivity(RecentlyViewed.class).setup().get();
+		TestSupport.waitFor(() -> viewed.adapter != null);
+		viewed.findViewById(R.id.delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否清空？", shadowOf(dialog).getMessage());
+		// Cancelling, as the back key does, must neither empty the list nor touch the table.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, viewed.list.size());
+		assertEquals("菜112", viewed.list.get(0).getTitle());
+		assertEquals(1, viewed.listView.getFooterViewsCount());
+		assertEquals(12, DBHelper.queryFavCount(DBData.getMeishiDb(viewed)));
+		// The screen still pages after the cancelled clear.
+		viewed.listView.performItemClick(viewed.footView, 10, 0);
+		TestSupport.waitFor(() -> viewed.list.size() == 12 && !viewed.IsLoadMore);
+		assertEquals("菜101", viewed.list.get(11).getTitle());
+		assertEquals(0, viewed.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void aHistoryShorterThanAPageListsInFullWithoutAFooter()
+	{
+		// three recipes only, fewer than the ten that make a page
+		DBHelper.DeleteFav(DBData.getMeishiDb(RuntimeEnvironment.getApplication()), null);
+		insertViewed(101, 103);
+		RecentlyViewed viewed = Robolectric.buildActivity(RecentlyViewed.class).setup().get();
+		TestSupport.waitFor(() -> viewed.adapter != null);
+		assertEquals(3, viewed.list.size());
+		assertEquals("菜103", viewed.list.get(0).getTitle());
+		assertEquals("菜102", viewed.list.get(1).getTitle());
+		assertEquals("菜101", viewed.list.get(2).getTitle());
+		// The first load already holds everything, so no footer is left to tap.
+		assertEquals(0, viewed.listView.getFooterViewsCount());
+
+		viewed.listView.performItemClick(null, 2, 0);
+		Intent recipe = shadowOf(viewed).getNextStartedActivity();
+		assertEquals(Content.class.getName(), recipe.getComponent().getClassName());
+		assertEquals("101", recipe.getStringExtra("meishi_id"));
+	}
 }
